The scan screen tests can only open a device as a privacy terminal, because the device helper always sends Private "1". They also always hand recognition the same padded name and address. So nothing covers a device without privacy, or a result whose name and address have no padding or are only blanks. The helpers should let a test choose the Private flag and the recognised name and address, while existing tests keep today's defaults. New cases should pin down how the screen treats these inputs, so a regression in the non-privacy path or in trimming is caught.

Today `openWithDevice` takes only a market id. It always builds the intent with device_uid "uid-1", Private "1" and deviceNumber "PDA-7". `recognised` takes a phone and a barcode and always calls `showView(phone, barcode, "", " 张三 ", " 北京 ")`. Every device test therefore runs as a privacy terminal, and every recognised result carries the same padded name and address. The only variations the helpers can express are the market id and the phone and barcode.

That leaves two real gaps. The first is the device without privacy. The intent extra Private exists, so the screen probably branches on it. Yet no test opens a device with any value other than "1", so the non-privacy path is never exercised. The second is the name and address. The existing assertions on username "张三" and useraddress "北京" show that trimming happens. Nothing shows what a name with no padding, or a name made only of blanks, turns into.

I want both choices to become options of the helpers rather than new copies of the intent-building or waiting code. For the device, I keep `openWithDevice(String marketId)` and make it delegate to a two-argument overload that takes the Private flag, passing "1". Every existing call such as `openWithDevice("12")` or `openWithDevice("not-a-number")` then builds exactly the same intent as now. The alternative is to put Private into each test's own `open(...)` call. That would repeat the uid, market id and device number in every such test and let them drift apart from the helper.

For recognition I do the same. The three-argument `recognised` delegates to a five-argument one with " 张三 " and " 北京 ". The padding comment stays with the default, since that is where the values it explains are chosen. The five-argument version holds the `showView` call, the join of `requestThread` and the main-looper idle. This keeps the careful ordering in one place: the thread is joined before the looper idles, so whatever it posted is already queued.

With these options I add cases. The first opens `openWithDevice("12", "0")` and recognises phone "13912345678" with barcode "YT1234567890". That is the same pair that, on a privacy device, yields phone "17000001111-2233" and privacy "true". Under the present lines this combination cannot be built through the device helper. The new case expects the event to keep number "YT1234567890", phone "13912345678", privacy "false" and username "张三", and the screen to finish. This rests on what Private probably means to the screen. If the screen instead asks the backend anyway, the test will say so plainly, which is the point of pinning it.

The second case opens a screen without a device and recognises name "李四" and address "上海" with no spaces. It expects both to reach the event unchanged, and the number "YT1234567890" to stay whole. The existing JD case shows that "JD0012345678-1-1" is cut to "JD0012345678" without a device. Asserting the plain barcode next to it shows that the cut does not touch other barcodes.

The third case is the blank one. Name "  " and address " " are expected to trim down to "", with the number still sent and the screen finishing. It is probably the case most likely to break if someone changes trimming into a null check or an emptiness gate. So it is worth stating that a missing name does not hold back an otherwise complete result.

I also sharpen `incompleteResultsKeepScanning` rather than adding a separate test for it. A too-short barcode "YT12345" is incomplete whatever the privacy setting. A third screen opened with Private "0" should likewise stay open and ask for a frame. The final check becomes `asksForAFrame` on all three screens, and `events.isEmpty()` stays as it is, so no check is loosened.

That test now opens three screens. The comment on `screens` says it covers "both screens in the tests that open two", which would become false, so I reword it to cover every screen in tests that open more than one. `closeScreen` already loops over the whole list, so the extra screen is destroyed with the others and nothing else in teardown needs to change.

The file's header comment describes `openWithDevice` and `recognised`. I extend it to say that Private is "1" unless a test passes another flag, and that the name and address default to padded ones. Someone reading the top of the file then knows both options exist and what the defaults are.

The edge cases to keep in mind concern the defaults. The privacy waybill test expects "17000001111-2233" and the failed-check test expects `orderNumber` to be "". Both must see exactly the intent and `showView` arguments they see today, which the delegating overloads guarantee. The odd-extras caveat in `open` is unaffected, because the new overload still passes eight values. No production code is touched and no existing assertion changes. The only visible difference is more coverage, plus one more screen created and destroyed in the incomplete-results test.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan screen PreviewActivityAuto on top of the shared app setup. open builds a screen
  * from extras given in name and value pairs, and closeScreen destroys every screen after each
- * test. openWithDevice adds device_uid, market_id, Private and deviceNumber. recognised hands
- * showView a phone and barcode as recognition would, then waits for the request thread and the
+ * test. openWithDevice adds device_uid, market_id, Private and deviceNumber, with Private 1 unless
+ * a test passes another flag. recognised hands showView a phone and barcode, and a name and address
+ * that default to padded ones, as recognition would, then waits for the request thread and the
  * main looper before the assertions. mCamera and needOneFrame are read by reflection, and frame
  * builds an all-zero NV21 buffer sized to the camera's preview.
  */
@@ -48,8 +49,8 @@
 
 public class PreviewActivityAutoTest extends AppTestBase {
   /**
-   * Holds every screen a test opens, including both screens in the tests that open two, so that
-   * closeScreen can destroy them all.
+   * Holds every screen a test opens, including every screen in the tests that open more than one,
+   * so that closeScreen can destroy them all.
    */
   private final List<ActivityController<PreviewActivityAuto>> screens = new java.util.ArrayList<>();
 
@@ -75,10 +76,15 @@
 
   /**
    * The market id is left to the caller so a test can pass one the backend check rejects, such as
-   * not-a-number.
+   * not-a-number. The device is a privacy one, with Private 1.
    */
   private PreviewActivityAuto openWithDevice(String marketId) {
-    return open("device_uid", "uid-1", "market_id", marketId, "Private", "1", "deviceNumber", "PDA-7");
+    return openWithDevice(marketId, "1");
+  }
+
+  /** As above, with the Private flag left to the caller so a test can open a device without privacy. */
+  private PreviewActivityAuto openWithDevice(String marketId, String privateFlag) {
+    return open("device_uid", "uid-1", "market_id", marketId, "Private", privateFlag, "deviceNumber", "PDA-7");
   }
 
   @After
@@ -102,7 +108,13 @@
   private void recognised(PreviewActivityAuto activity, String phone, String barcode) throws Exception {
     // The name and address carry surrounding spaces, so the event's username and useraddress show
     // that they were trimmed.
-    activity.showView(phone, barcode, "", " 张三 ", " 北京 ");
+    recognised(activity, phone, barcode, " 张三 ", " 北京 ");
+  }
+
+  /** As above, with the recognised name and address left to the caller. */
+  private void recognised(PreviewActivityAuto activity, String phone, String barcode, String name, String address)
+      throws Exception {
+    activity.showView(phone, barcode, "", name, address);
     // The thread is joined first, so whatever it posted is queued when the main looper idles.
     if (activity.requestThread != null) {
       activity.requestThread.join(5000);
@@ -217,11 +229,49 @@
   }
 
   @Test
+  public void recognisedOnDeviceWithoutPrivacyKeepsTheRealPhone() throws Exception {
+    // The same waybill that gets a virtual number on a privacy device; with Private 0 the screen is
+    // expected to keep the recognised phone, report privacy false and still finish.
+    PreviewActivityAuto activity = openWithDevice("12", "0");
+    recognised(activity, "13912345678", "YT1234567890");
+    WritableMap event = lastEvent("allDataMsg");
+    assertEquals("YT1234567890", event.getString("number"));
+    assertEquals("13912345678", event.getString("phone"));
+    assertEquals("false", event.getString("privacy"));
+    assertEquals("张三", event.getString("username"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void recognisedWithoutDeviceCutsTheJdBarcodeAndFinishes() throws Exception {
     PreviewActivityAuto activity = open();
     recognised(activity, "13812345678", "JD0012345678-1-1");
     assertEquals("JD0012345678", lastEvent("allDataMsg").getString("number"));
     assertEquals("北京", lastEvent("allDataMsg").getString("useraddress"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recognisedNameAndAddressWithoutSpacesPassUnchanged() throws Exception {
+    PreviewActivityAuto activity = open();
+    // Without surrounding spaces the name and address reach the event as they are, and a barcode
+    // that is not a JD one is kept whole.
+    recognised(activity, "13812345678", "YT1234567890", "李四", "上海");
+    assertEquals("李四", lastEvent("allDataMsg").getString("username"));
+    assertEquals("上海", lastEvent("allDataMsg").getString("useraddress"));
+    assertEquals("YT1234567890", lastEvent("allDataMsg").getString("number"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recognisedWithBlankNameAndAddressSendsThemEmpty() throws Exception {
+    PreviewActivityAuto activity = open();
+    // Names made only of spaces trim down to empty strings; a missing name does not hold back an
+    // otherwise complete result.
+    recognised(activity, "13812345678", "YT1234567890", "  ", " ");
+    assertEquals("", lastEvent("allDataMsg").getString("username"));
+    assertEquals("", lastEvent("allDataMsg").getString("useraddress"));
+    assertEquals("YT1234567890", lastEvent("allDataMsg").getString("number"));
     assertTrue(activity.isFinishing());
   }
 
@@ -245,7 +295,11 @@
     PreviewActivityAuto alone = open();
     recognised(alone, "1391234", "YT1234567890");
     assertFalse(alone.isFinishing());
-    assertTrue(asksForAFrame(withDevice) && asksForAFrame(alone));
+    // The too-short barcode is just as incomplete on a device without privacy.
+    PreviewActivityAuto withoutPrivacy = openWithDevice("12", "0");
+    recognised(withoutPrivacy, "13912345678", "YT12345");
+    assertFalse(withoutPrivacy.isFinishing());
+    assertTrue(asksForAFrame(withDevice) && asksForAFrame(alone) && asksForAFrame(withoutPrivacy));
     assertTrue(events.isEmpty());
   }
 
